The attendance screen can show one day's data under another day's date. A slow reply for a day the user has left still replaces the rows, the day flags and the status. Choosing a future day keeps the previous day's status text and its overtime and non-workday flags, which the overtime button reads together with the new date.

Once a different day is chosen, its own status should appear at once, old rows and flags should go, and superseded replies should be ignored. The clock should tick only once per second, and only while the screen is visible.

The trouble comes from state that belongs to one day being written from several places that do not know about each other. Both loaders send the `signDate` field, and when the reply comes they refill `dataList`, the day flags, `dateState` and `isToday` without asking whether that day is still selected. The calendar listener writes some of the same fields, and `onResume` starts the clock from whatever flags happen to be there. I want a single route from reply to screen and a single place that decides the status text.

The late reply is the worst case. Suppose today is 10 May, the user picks 9 May and then goes back to 10 May, and the reply for 9 May arrives last. Under the present lines `updateDateStatus` receives the echoed 9 May, sets `dateState` to -1 and `isToday` to false, and writes "已结束", and the list fills with the rows of 9 May. The field `signDate` still says 10 May, because the local variable in the callback only shadows it. Row actions probably rely on `isToday` and `signDate` together, so the pair has to agree.

With the new lines each load takes a number from `loadSerial` when it starts, and the callback returns when its number is no longer the current one. In the example the load for 9 May holds an older number than the load for 10 May, so its reply is dropped whatever the order of arrival. The rows, the flags and the status then come from the reply for 10 May alone.

I considered comparing the requested date with the field instead of using a counter. That would cover the example, but not two loads for the same day, and those happen because every resume reloads. If the user signs in on another screen and comes back, an older reply for the same day could still put the row from before the sign-in back on screen. The counter covers both cases. Its price is that if the newest load fails, an older reply that arrives afterwards is also dropped. I accept that, since rows of uncertain age are worse than a reload.

The wait dialog shown at the start of a load may well keep the user from tapping another day in the meantime; whether it blocks touches still has to be checked. I do not want correctness to hang on a dialog, and it has no say over a resume anyway. The early return skips only work the callback does itself. The callback never closes the dialog in its own code, so the parser probably does that, and dropping a reply should not leave the dialog standing.

The second gap is the branch for a future day. It sets `dateState` to 1, stops the clock, empties the list and redraws it, but it touches neither `statusView` nor the three day flags. Say the previous day had rows with `work_day` 0 and 3: `nonWorkDay` and `overtime` are both true and the status reads "加班中". After choosing tomorrow under the present lines the list is empty, the text still says "加班中" and both flags stay true. Under the new lines the flags go back to false first and the status becomes "未开始".

Those flags matter outside the screen as well. I know that the overtime button helper reads `hasOvertime()`, `hasNonWorkDay()` and `getSignDate()` from the activity, so today it can combine yesterday's flags with tomorrow's date. Past days have the same gap while their data is loading. `clearDay` therefore runs for every change of day as well as for any future day, and the helper sees false until the reply for the new day says otherwise. The getters themselves stay as they are, and only their comment needs the extra clause.

Choosing the day that is already selected must not blank the list, because then every refresh tap would flicker. I compare the parsed day with the previous parsed day, not the strings, so the two ways the field gets its value cannot produce a false difference. A future day is always cleared, even when it is chosen twice, because the present branch does that and a resume may have loaded rows for it. `clearDay` also moves the counter on, which matters for a future day: no new load starts there, so nothing else would invalidate a reply still on its way.

The third problem is the clock. `onResume` posts the Runnable when the day is an ordinary today, and `updateDateStatus` posts it again when the reply confirms today, with no removal in between. The tick repeats itself every second, so two chains run after the first load, and each further reload of today adds another until something removes them. They write the same text, so nobody sees it, but it is needless work on the main thread. A reply that lands after `onPause` also starts the clock on a screen that is no longer visible.

`refreshStatus` answers both. It always removes the pending tick first, then either writes a fixed text or posts the clock, and it posts only when `screenVisible` is true. That field is set in `onResume` and cleared in `onPause`. I chose a plain field over asking the framework for the lifecycle state, since the two callbacks are already here and already manage the tick. A reply for today during a pause updates the rows and flags, and the next resume starts the clock.

The order of texts has to survive. Today the date text is written first and the special-day branches overwrite it, with make-up work ahead of overtime and overtime ahead of the non-workday. `fixedStatusText` holds the same order in one sequence, with "已结束" and "未开始" after the special days and null for an ordinary today. Rows with `work_day` 0 and 3 still give "加班中", and a past non-workday still gives "非工作日". Because the flags now have to be known first, `updateDateStatus` moves behind the scan.

The two loaders are nearly the same method, so fixing them separately would mean writing the stale check twice. I keep both public names and let them call `loadDay` with their request name and a boolean. The boolean exists because the two do differ: `get_emp_check_detail` derives only the non-workday flag, and a row with `work_day` 3 there must not start reporting overtime. With `scanShiftFlags` false, the tests for 2 and 3 are skipped while the test for 0 still runs. Request names, payload and parsing stay as they are.

One visible side effect is intended. When the user returns to today from a past day, the present lines leave "已结束" standing until the reply comes. The new lines show the clock at once, and if the reply then reports a special day, its text takes over. The first guess uses the device date, just as the calendar listener does now, and the reply still decides with the server's `curr_date`. If the two dates disagree, the screen corrects itself when the data arrives.

A test should hold back two replies, release them in the wrong order and check that rows, `dateState` and status all match the later selection. It should choose a future day after an overtime day and expect "未开始", an empty list and both flags false. It should count queued ticks after a resume plus two reloads of today and expect one, then deliver a reply after `onPause` and expect none. Finally, for the same rows with 0 and 3, it should expect "加班中" from `loadKqRuleData` and "非工作日" from `loadEmpCheckDetail`.

@@ -71,8 +71,8 @@
      */
     public String signDate;
     /**
-     * Starts true so that the first onResume, which runs before any load result, already starts
-     * the clock tick.
+     * True exactly when dateState is 0. Both start out as today, so the first onResume, which runs
+     * before any load result, already starts the clock tick.
      */
     public boolean isToday = true;
     public boolean disableAbnormalApply;
@@ -93,6 +93,15 @@
     public boolean overtime;
 
     /**
+     * Number of the newest load. A reply that belongs to an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True between onResume and onPause. The clock is only started while this is set.
+     */
+    private boolean screenVisible;
+
+    /**
      * Built once in initUI over dataList. It is set on listView again after every load so the list
      * redraws from the refilled data.
      */
@@ -180,11 +189,9 @@
         initData();
 
         // Uses the flags from the previous load. A later load result can still stop the clock
-        // through updateDateStatus or the special-day branches.
-        if (isToday && !makeUpWork && !nonWorkDay && !overtime)
-        {
-            handler.post(this);
-        }
+        // through updateDateStatus.
+        screenVisible = true;
+        refreshStatus();
     }
 
     @Override
@@ -192,7 +199,9 @@
     {
         super.onPause();
 
-        // Stops the per-second tick while the screen is not visible. onResume may restart it.
+        // Stops the per-second tick while the screen is not visible. onResume may restart it, but
+        // a reply that arrives in between may not.
+        screenVisible = false;
         handler.removeCallbacks(this);
     }
 
@@ -227,6 +236,17 @@
      */
     public final void loadKqRuleData()
     {
+        loadDay("get_kq_rule_func", true);
+    }
+
+    /**
+     * Requests the selected day and shows the reply, unless a newer load or a day change has
+     * replaced it by then. Without scanShiftFlags, make-up work and overtime are not derived.
+     */
+    private void loadDay(String action, final boolean scanShiftFlags)
+    {
+        final int serial = ++loadSerial;
+
         showWaitDialog("加载数据中...");
         JSONObject params = new JSONObject();
         params.put("sign_date", signDate);
@@ -237,15 +257,16 @@
             @Override
             public void doWhenSucc(String result)
             {
+                if (serial != loadSerial)
+                {
+                    return;
+                }
+
                 JSONObject obj = JSON.parseObject(result);
                 String currDate = obj.getString("curr_date");
                 // This local shadows the field. The server's echoed date is used only to decide
                 // the status, and the field keeps the requested date.
                 String signDate = obj.getString("sign_date");
-
-                // Runs before the flag scan, so the special-day texts set below replace
-                // "已结束"/"未开始" or the clock started for today.
-                updateDateStatus(signDate, currDate);
 
                 JSONArray detailData = obj.getJSONArray("detail");
 
@@ -263,10 +284,10 @@
 
                     // work_day 2 sets makeUpWork, 0 sets nonWorkDay and 3 sets overtime. Any other
                     // value, such as 1, sets none, and a flag that is already set stays set for
-                    // the rest of the loop.
+                    // the rest of the loop. Without scanShiftFlags only 0 is looked at.
                     int workDay = detailObj.getIntValue("work_day");
 
-                    if (!makeUpWork)
+                    if (scanShiftFlags && !makeUpWork)
                     {
                         // 补班
                         if (workDay == 2)
@@ -284,7 +305,7 @@
                         }
                     }
 
-                    if (!overtime)
+                    if (scanShiftFlags && !overtime)
                     {
                         // 是否有加班
                         if (workDay == 3)
@@ -294,30 +315,15 @@
                     }
                 }
 
-                // The precedence is make-up work, then overtime, then non-workday. For example,
-                // rows with work_day 0 and 3 set both nonWorkDay and overtime, and the status
-                // reads "加班中". Each branch stops the clock so its fixed text is not overwritten.
-                if (makeUpWork)
-                {
-                    handler.removeCallbacks(HzwAttendanceManageActivity.this);
-                    statusView.setText("补班");
-                }
-                else if (overtime)
-                {
-                    handler.removeCallbacks(HzwAttendanceManageActivity.this);
-                    statusView.setText("加班中");
-                }
-                else if (nonWorkDay)
-                {
-                    handler.removeCallbacks(HzwAttendanceManageActivity.this);
-                    statusView.setText("非工作日");
-                }
+                // Runs after the flag scan, because the status depends on the flags as well as on
+                // the date.
+                updateDateStatus(signDate, currDate);
 
                 listView.setAdapter(adapter);
             }
         });
 
-        NetWorkMgr.INSTANCE.postJson(null, "get_kq_rule_func", params.toJSONString(), parser, null, true);
+        NetWorkMgr.INSTANCE.postJson(null, action, params.toJSONString(), parser, null, true);
     }
 
     /**
@@ -326,67 +332,12 @@
      */
     public final void loadEmpCheckDetail()
     {
-        showWaitDialog("加载数据中...");
-        JSONObject params = new JSONObject();
-        params.put("sign_date", signDate);
-
-        NetResultParser parser = new NetResultParser(this);
-
-        parser.setSuccHandler(new SuccessCallback()
-        {
-            @Override
-            public void doWhenSucc(String result)
-            {
-                JSONObject obj = JSON.parseObject(result);
-                String currDate = obj.getString("curr_date");
-                String signDate = obj.getString("sign_date");
-
-                updateDateStatus(signDate, currDate);
-
-                JSONArray detailData = obj.getJSONArray("detail");
-
-                dataList.clear();
-                // Only nonWorkDay is reset and recomputed here. It becomes true when any row has
-                // work_day 0.
-                nonWorkDay = false;
-
-                for (int i = 0; i < detailData.size(); i++)
-                {
-                    JSONObject detailObj = detailData.getJSONObject(i);
-                    dataList.add(detailObj);
-
-                    int workDay = detailObj.getIntValue("work_day");
-
-                    if (!nonWorkDay)
-                    {
-                        // 非工作日
-                        if (workDay == 0)
-                        {
-                            nonWorkDay = true;
-                        }
-                    }
-                }
-
-                // A non-workday stops the clock and replaces the status text set by
-                // updateDateStatus.
-                if (nonWorkDay)
-                {
-                    handler.removeCallbacks(HzwAttendanceManageActivity.this);
-                    statusView.setText("非工作日");
-                }
-
-                listView.setAdapter(adapter);
-            }
-        });
-
-        NetWorkMgr.INSTANCE.postJson(null, "get_emp_check_detail", params.toJSONString(), parser, null, true);
-
+        loadDay("get_emp_check_detail", false);
     }
 
     /**
      * Compares the two dates at day level through parseDay. It sets dateState to 0, -1 or 1 and
-     * isToday to match, then either starts the clock for today or stops it and shows "已结束" for a
-     * past day or "未开始" for a future day.
+     * isToday to match, then shows the status that follows from the date and the day flags.
      */
     public final void updateDateStatus(String signDate, String currDate)
     {
@@ -396,24 +347,76 @@
         if (selectedDate.equals(today))
         {
             this.dateState = 0;
-            this.isToday = true;
-            // For today, run() overwrites statusView every second, so no fixed text is set here.
+        }
+        else if (selectedDate.before(today))
+        {
+            this.dateState = -1;
+        }
+        else
+        {
+            this.dateState = 1;
+        }
+
+        this.isToday = this.dateState == 0;
+        refreshStatus();
+    }
+
+    /**
+     * Shows the fixed status text, or starts the clock when there is none. The pending tick is
+     * always removed first, so at most one clock runs and a fixed text is never overwritten.
+     */
+    private void refreshStatus()
+    {
+        handler.removeCallbacks(this);
+        String fixedText = fixedStatusText();
+
+        if (fixedText != null)
+        {
+            statusView.setText(fixedText);
+        }
+        else if (screenVisible)
+        {
             handler.post(this);
         }
-        else if (selectedDate.before(today))
-        {
-            this.dateState = -1;
-            this.isToday = false;
-            handler.removeCallbacks(this);
-            statusView.setText("已结束");
-        }
-        else
-        {
-            this.dateState = 1;
-            this.isToday = false;
-            handler.removeCallbacks(this);
-            statusView.setText("未开始");
-        }
+    }
+
+    /**
+     * The precedence is make-up work, then overtime, then non-workday, then the date. For example,
+     * rows with work_day 0 and 3 set both nonWorkDay and overtime, and the status reads "加班中".
+     * Returns null for an ordinary today, which shows the clock.
+     */
+    private String fixedStatusText()
+    {
+        if (makeUpWork)
+        {
+            return "补班";
+        }
+        if (overtime)
+        {
+            return "加班中";
+        }
+        if (nonWorkDay)
+        {
+            return "非工作日";
+        }
+        if (dateState < 0)
+        {
+            return "已结束";
+        }
+        return dateState > 0 ? "未开始" : null;
+    }
+
+    /**
+     * Drops the rows and flags of the day shown so far, and any reply still on its way for it.
+     */
+    private void clearDay()
+    {
+        loadSerial++;
+        makeUpWork = false;
+        nonWorkDay = false;
+        overtime = false;
+        dataList.clear();
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -597,39 +600,29 @@
                 int year = calendar.getYear();
                 int month = calendar.getMonth() - 1;
                 int day = calendar.getDay();
+                Date previousDate = DateUtil.parseDay(signDate);
                 // Stores the chosen day in the field before loading, because both loaders send the
                 // field as sign_date.
                 signDate = DateUtil.formatDate(year, month, day);
 
                 String currDate = DateUtil.getCurrentDate();
                 Date selectedDate = DateUtil.parseDay(signDate);
-                Date today = DateUtil.parseDay(currDate);
-
-                // Today and past days reload through initData, and updateDateStatus then sets the
-                // status. A future day is not requested from the server; its list is emptied and
-                // redrawn instead.
-                if (selectedDate.equals(today))
-                {
-                    dateState = 0;
-                    isToday = true;
+                boolean future = selectedDate.after(DateUtil.parseDay(currDate));
+
+                // Another day must not keep the old rows and flags while it loads. Choosing the
+                // same day again keeps them until the reply arrives.
+                if (future || !selectedDate.equals(previousDate))
+                {
+                    clearDay();
+                }
+
+                // Shows the status by the device date until the reply brings the server's date.
+                updateDateStatus(signDate, currDate);
+
+                // A future day is not requested from the server; its list stays empty.
+                if (!future)
+                {
                     initData();
-                }
-                else if (selectedDate.before(today))
-                {
-                    dateState = -1;
-                    isToday = false;
-                    // The clock is stopped immediately so it does not keep ticking while the past
-                    // day's data loads.
-                    handler.removeCallbacks(HzwAttendanceManageActivity.this);
-                    initData();
-                }
-                else
-                {
-                    dateState = 1;
-                    isToday = false;
-                    handler.removeCallbacks(HzwAttendanceManageActivity.this);
-                    dataList.clear();
-                    listView.setAdapter(adapter);
                 }
             }
         });
@@ -1046,7 +1039,8 @@
 
     /**
      * These getters expose the config flags read in onCreate and the day flags from the most
-     * recent load. hasNonWorkDay and hasOvertime change after each load result.
+     * recent load. hasNonWorkDay and hasOvertime change after each load result, and are false from
+     * the selection of another day until its reply arrives.
      */
     public boolean isEnableSelectPastDate() {
         return enableSelectPastDate;
